When loading the avatar list or submitting a chosen avatar fails, the user gets a toast, but the code that started the request learns nothing. The screen therefore cannot offer a retry, show an empty state or undo a highlighted choice, and an empty avatar list looks the same as a refused request. Let callers of both presenter methods optionally be told that the request failed, and whether the list was empty, the server refused, or an error occurred. Existing calls, toast texts and success callbacks must keep working as they do now.

Both presenter methods end in one of two ways. On success they call a method of the attached view, onGetAvatarListSuccess or onUpdateAvatarSuccess. On every other outcome they dismiss the progress dialog and show a toast through UIUtils. The toast informs the user, but neither the view nor the caller of the method is told anything, so no code on the screen can react to the failure.

This matters because the sensible reaction depends on the cause. An empty avatar list calls for an empty state, a refused request may need a different message on the screen, and an error is a good moment to offer a retry. The list method currently merges the first two cases: its condition requires a status of 200, non-null data and non-empty data, and a single else branch covers everything that misses any of the three. The information is available at that point and is simply dropped.

The most obvious route is a failure method on AvatarSettingView, next to the success callbacks. AvatarSettingActivity implements that interface, so a new abstract method there would force a change on it even if it has no use for the information. An optional function parameter on each presenter method avoids that. With an empty lambda as its default, a call such as requestAvatarList() or updateAvatar(3) still compiles and does what it does today, while an interested caller can pass a trailing lambda.

For the reason I want a small enum nested in the presenter, with the values EMPTY_LIST, REJECTED and ERROR. A plain Boolean could not separate three cases, and passing the toast text would make callers compare strings. Passing the Throwable would help only in the error lambda, since the other two cases have no exception. The enum also lets a caller write a when expression that the compiler can check for completeness.

In the list method, the else branch has to choose between two reasons. If bean.status is 200 there, the data must have been null or empty, because otherwise the condition would have held, so the reason is EMPTY_LIST. Any other status gives REJECTED. Take a response with status 200 and an empty data list: today it produces only the toast 获取数据失败, and afterwards it produces the same toast and then passes EMPTY_LIST to the caller. With status 500 the toast is again the same, and the caller receives REJECTED.

In updateAvatar the mapping is simpler. When bean.isSuccess is false the reason is REJECTED, and the error lambda gives ERROR. EMPTY_LIST never comes from this method, which the enum's comment should say. For example, updateAvatar(3) with an unsuccessful response shows 修改头像失败 today and nothing else happens. Afterwards it shows the same text, and a caller that passed a lambda can put its previous selection back.

ERROR needs careful wording. The error lambda is not limited to network trouble: an exception thrown while the response is being handled, including one from the view's success callback, is probably routed there by the Rx subscription as well. For the update this means that ERROR does not prove that the server kept the old avatar, because the request may have gone through before something failed. I therefore describe the value as an exception during the request or while handling its response, and state in the comment on updateAvatar that the avatar may already have been changed. For the same reason, a caller's lambda that throws in the else branch would probably be invoked a second time with ERROR, so it should not throw.

All four failure points now do the same two things, so I put them in one private function that takes the message, the reason and the callback. It shows the toast first and then invokes the callback, which keeps the toast independent of what the caller does. The progress dialog is already dismissed before any of these points, so a callback that immediately calls requestAvatarList again opens a fresh dialog that the finished request does not close. The file's opening comment says a method either calls a view callback or shows a toast, and it has to mention the new report too.

Tests should pin the mapping: status 200 with null data and with empty data both give EMPTY_LIST, another status gives REJECTED even if data is present, and a failing request gives ERROR. For the update, an unsuccessful bean gives REJECTED and a failing request gives ERROR. Each of these cases should invoke the callback exactly once, with the toast text unchanged, and a successful response should not invoke it at all. It is also worth calling both methods without the new argument, since that is the form existing callers probably use.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of selectable avatars and submits the one the user picks, reporting results to
  * the attached AvatarSettingView. Each method shows a progress dialog first and dismisses it on
- * both the success and the error path, then either calls a view callback or shows a toast. Both
- * requests pass the view's lifecycleOwner to asOnMain. Every access goes through mvpView!!, so a
- * view must be attached before either method is called.
+ * both the success and the error path, then either calls a view callback or shows a toast and
+ * passes the reason to the caller's optional onFailure. Both requests pass the view's
+ * lifecycleOwner to asOnMain. Every access goes through mvpView!!, so a view must be attached
+ * before either method is called.
  */
 package com.jalvotro.yikutishu.module.avatarSetting.contract
 
@@ -23,9 +24,26 @@
 class AvatarSettingPresenter : BasePresenter<AvatarSettingView>() {
 
     /**
+     * 请求失败的原因
+     */
+    enum class AvatarFailure {
+        // The list request succeeded but there is no avatar to choose from. Never reported by
+        // updateAvatar.
+        EMPTY_LIST,
+
+        // The server answered, but not with a success.
+        REJECTED,
+
+        // An exception occurred during the request or while its response was being handled.
+        ERROR
+    }
+
+    /**
      * 发起请求 请求头像选择列表
+     *
+     * @param onFailure 失败时在提示之后回调，参数为失败原因
      */
-    fun requestAvatarList() {
+    fun requestAvatarList(onFailure: (AvatarFailure) -> Unit = {}) {
         // The dialog opens before the request is built, and each subscribe branch dismisses it, so
         // no outcome leaves it on screen.
         SpotsDialog.progressDialog(mvpView!!.viewContext)
@@ -46,18 +64,24 @@
                 if (bean.status == 200 && bean.data != null && bean.data.isNotEmpty()) {
                     mvpView!!.onGetAvatarListSuccess(bean.data)
                 } else {
-                    UIUtils.showToast(mvpView!!.viewContext, "获取数据失败")
+                    // With a status of 200, only missing or empty data can lead here.
+                    val reason =
+                        if (bean.status == 200) AvatarFailure.EMPTY_LIST else AvatarFailure.REJECTED
+                    reportFailure("获取数据失败", reason, onFailure)
                 }
             }) { e ->
                 SpotsDialog.dismissProgress()
-                UIUtils.showToast(mvpView!!.viewContext, "获取数据失败")
+                reportFailure("获取数据失败", AvatarFailure.ERROR, onFailure)
             }
     }
 
     /**
      * 请求 修改头像
+     *
+     * @param onFailure 失败时在提示之后回调，参数为失败原因；
+     * 原因为 ERROR 时，服务器上的头像可能已经修改
      */
-    fun updateAvatar(avatarId: Int) {
+    fun updateAvatar(avatarId: Int, onFailure: (AvatarFailure) -> Unit = {}) {
         SpotsDialog.progressDialog(mvpView!!.viewContext)
 
         // Unlike the list request, this call returns an already typed ResponseBean, and the
@@ -77,11 +101,24 @@
                 if (bean.isSuccess) {
                     mvpView!!.onUpdateAvatarSuccess()
                 } else {
-                    UIUtils.showToast(mvpView!!.viewContext, "修改头像失败")
+                    reportFailure("修改头像失败", AvatarFailure.REJECTED, onFailure)
                 }
             }) { e ->
                 SpotsDialog.dismissProgress()
-                UIUtils.showToast(mvpView!!.viewContext, "修改头像失败")
+                reportFailure("修改头像失败", AvatarFailure.ERROR, onFailure)
             }
     }
+
+    /**
+     * 提示用户，并把失败原因告知调用方
+     */
+    private fun reportFailure(
+        message: String,
+        reason: AvatarFailure,
+        onFailure: (AvatarFailure) -> Unit
+    ) {
+        // The toast comes first, so it appears whatever the caller does with the reason.
+        UIUtils.showToast(mvpView!!.viewContext, message)
+        onFailure(reason)
+    }
 }
